In the groups browse screen test, teardown stops at the first cleanup step that throws. The steps after it never run, so the process-wide components, the two base URL settings and the two stand-in servers can outlive the test and disturb whatever runs next in the same process. Every cleanup step should be attempted, in the same order as today, and a teardown failure must still fail the test.

`stop()` is a plain sequence of calls. It destroys the screen, pumps the main looper, logs out, clears the components, removes `COMMUNITY_BASE_URL` and `SIGN_IN_BASE_URL`, and stops `server` and `signIn`. Nothing guards one call from the failure of another, so the first exception leaves the method and the rest is skipped. The steps most likely to throw, tearing down a real activity and logging out through the app component, come first. The cheap steps that protect other tests come last.

Suppose `logoutInternal` fails with an `IllegalStateException` that `offMain` passes on, as it probably does. Under the present lines `clearComponents()` is never reached, both base URL settings stay in place, and both servers keep running. A later test in the same process could then pick up components built from this test's Application, and its failure would point away from the real cause. With the new lines the same exception is held back while the components are cleared, both settings are removed and both servers are stopped. Then it is thrown, so the test still fails with the original error.

Nested `try`/`finally` blocks would also reach every step, but eight steps would nest deeply. In Kotlin an exception thrown inside a `finally` also replaces the one already in flight, which would hide the first and usually most useful failure. Wrapping each call in `runCatching` and ignoring the result would be worse, because a broken logout would pass silently. I prefer a small private helper, `runAll`, that takes the steps as lambdas, runs them all, and rethrows the first failure with any later ones attached as suppressed exceptions. If destroying the screen throws one exception and logout throws another, the first is reported and the second appears beneath it. Today the second could never occur, because logout would not be attempted.

The order has to stay as it is. The screen goes before logout, and logout goes before `clearComponents()`, because logout still uses the current component. The helper runs its steps strictly in argument order, so the existing comments about that order remain true and move along with their steps. Pumping the looper becomes a step of its own, so it runs even when destroying the screen fails. When `main` is still null, its step does nothing, as now. The helper catches `Throwable`, so an `AssertionError` raised during cleanup is held and rethrown like any other failure.

One limit remains: `clearComponents()` counts as a single step, so a failure inside it can still cut that method short, although the settings and servers after it are handled. When nothing throws, the same calls run in the same order and `runAll` returns normally. I don't see a need for a separate test of a private teardown helper; the existing test goes through its normal path on every run.

@@ -53,6 +53,15 @@
      */
     private var main: ActivityController<MainActivity>? = null
 
+    /** Runs every step in order, even after one throws, then rethrows the first failure. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        // Later failures stay visible beneath the first one.
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     /** Process-wide components made from an earlier test's Application are dropped. */
     private fun clearComponents() {
         // Sets the static component field on the foundation component's companion to null, through
@@ -70,19 +79,21 @@
 
     @After
     fun stop() {
-        // The screen is destroyed and its pending main-thread work is run before logout and the
-        // clearing of components.
-        main?.pause()?.stop()?.destroy()
-        pumpMainLooper()
-        // The main looper is pumped while logout runs off the main thread, so work it posts to the
-        // main thread can run.
-        offMain(step = { pumpMainLooper() }) { app.getAppComponent().authFacade().logoutInternal(app) }
-        // Cleared only after logout, which still goes through the current component.
-        clearComponents()
-        NetworkingSettings.remove(COMMUNITY_BASE_URL)
-        NetworkingSettings.remove(SIGN_IN_BASE_URL)
-        server.stop()
-        signIn.stop()
+        runAll(
+            // The screen is destroyed and its pending main-thread work is run before logout and the
+            // clearing of components.
+            { main?.pause()?.stop()?.destroy() },
+            { pumpMainLooper() },
+            // The main looper is pumped while logout runs off the main thread, so work it posts to
+            // the main thread can run.
+            { offMain(step = { pumpMainLooper() }) { app.getAppComponent().authFacade().logoutInternal(app) } },
+            // Cleared only after logout, which still goes through the current component.
+            { clearComponents() },
+            { NetworkingSettings.remove(COMMUNITY_BASE_URL) },
+            { NetworkingSettings.remove(SIGN_IN_BASE_URL) },
+            { server.stop() },
+            { signIn.stop() }
+        )
     }
 
     private fun category(text: String) = composeNodes().firstOrNull { node ->
